In a service draft, a removed line is marked only by muted colour and a strike-through. Neither reaches someone using a screen reader, who hears the same texts as for an active line. The undo action is also announced as plain "Undo", so with several removed lines it is unclear which service would come back, although the remove action already names its service. A screen reader should present a line's texts as one item, say when the line is removed, and name the service on undo. The look of the row and its parameters must stay the same.

The row expresses removal through line.removed in a purely visual way. The text colour switches from colors.text to colors.muted, and the header comment describes a removed line as struck through and muted. Colour and text decoration are drawing attributes, though. The row's modifier chain sets a width and a padding and says nothing about state, so an accessibility service has no word for the removal. The only hint is that the trailing action has become an undo, which a listener finds only after moving past the texts.

The two actions are also uneven. An active line gives PaymentRemoveButton the description "Remove ${line.service.name}", while a removed line gets a TextButton whose only label is the text "Undo". On screen the position ties the button to its row. For someone stepping through controls, two removed lines yield two identical buttons.

The state belongs on the row, since removal applies to the whole line and not to the name or the price alone. I put semantics on the Row with mergeDescendants = true, so its plain texts form one item, and set stateDescription to "Removed" when line.removed is true. Merging matters here: a state on a container without it could end up detached from the texts it qualifies. An active line gets no state, because announcing the ordinary case on every row would only be noise.

Merging does not swallow the trailing action. A clickable component in Compose merges its own descendants, and a parent that merges leaves such nodes alone, so the TextButton remains a separate target with its own click. PaymentRemoveButton is probably clickable in the same way, which is worth confirming with a semantics test. I prefer this to clearing the semantics and writing one long sentence by hand, because a handwritten sentence would have to be kept in step with the texts and would drop them from the tree.

For undo I add a small private composable, ServiceDraftUndoButton, which takes a description, the colours and a click handler, the same three arguments the remove call already passes. It sets the description as contentDescription on the button and keeps the visible "Undo" text with the same accent colour and weight. The spoken label begins with the visible word, so voice control by that word should still have something to match. I considered writing the service name into the visible label, but that would take width from the texts and change the look.

Take a line whose service is named "Haircut" with removed set to true. Today the undo button exposes only "Undo", and the row carries no state. With the new lines the row carries the state "Removed" and the button is described as "Undo removal of Haircut". If removed is false for the same line, the state is not set and the remove button still receives "Remove Haircut". The texts now form one item in that case too.

Both strings are written in English in place, as "Undo" and "Remove" already are; moving them to resources would be a separate matter. No parameter is added to ServiceDraftLineItem, so calls keep compiling as they are, and onRemove and onUndo are still passed straight to the same actions. One thing may be noticed from outside: UI tests that expect a line's texts as separate nodes in the merged tree will find a single node instead, and would need the unmerged tree for finer checks.

A Compose test should pin down three things. A removed line exposes the "Removed" state while an active one exposes none. The undo node carries the service name in its description, still shows the text "Undo", and calls onUndo once per click. The action also stays a node of its own beside the merged texts, since losing it there would be the worst way for this to go wrong. The header comment should mention the spoken side as well, because it currently describes only the visual one.

@@ -4,6 +4,9 @@
  * line.removed, so a removed line stays on screen struck through and muted with an Undo button,
  * while an active line offers a remove button. The row never changes the line itself and relies on
  * the caller to update removed through onRemove and onUndo and then recompose.
+ *
+ * Screen readers get the same facts in words: the texts of a line are read as one item, a removed
+ * line carries a "Removed" state, and both actions name the service they apply to.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +51,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Colour and strike-through are silent, so the removed state is also given in words.
+            // Merging joins the texts into one item; the clickable action stays separate.
+            .semantics(mergeDescendants = true) {
+                if (line.removed) {
+                    stateDescription = "Removed"
+                }
+            }
             .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -105,9 +118,11 @@
         // Exactly one action is shown, and it flips only after the caller recomposes with a
         // changed removed flag.
         if (line.removed) {
-            TextButton(onClick = onUndo) {
-                Text("Undo", color = colors.accent, fontWeight = FontWeight.SemiBold)
-            }
+            ServiceDraftUndoButton(
+                description = "Undo removal of ${line.service.name}",
+                colors = colors,
+                onClick = onUndo
+            )
         } else {
             PaymentRemoveButton(
                 description = "Remove ${line.service.name}",
@@ -117,3 +132,19 @@
         }
     }
 }
+
+// Shows the short "Undo" label, while description tells screen readers which service comes back;
+// several removed lines would otherwise offer identical buttons.
+@Composable
+private fun ServiceDraftUndoButton(
+    description: String,
+    colors: OraSemanticColors,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text("Undo", color = colors.accent, fontWeight = FontWeight.SemiBold)
+    }
+}
